A bundle of post-commit events can carry Product changes from more than one repository, but every collected product id is reindexed against the repository of the bundle's first event only. Documents that reference a product stored in another repository are queried in the wrong place and never get reindexed. Their `relations:product` data in the search index stays stale.

Each modified product's dependents should be reindexed in the repository the product actually lives in. A product that appears several times in one bundle should be listed only once in its query.

Today `handleEvent` streams the bundle's events and keeps those whose context is a `DocumentEventContext` with a source document of type "Product". It flattens those documents' ids into one list. It then reads the repository name from `eventBundle.iterator().next().getContext()` and hands the whole list to `scheduleBulkIndexing` with that single repository. The inline comment even states that the repository comes from the first event only. That is where things go wrong. Each event context carries its own repository name, but the code throws that information away and assumes the whole bundle shares the first event's repository. The `ScrollingIndexingWorker` runs the NXQL query in one repository. Any id that belongs to a product in another repository matches nothing there, and its dependents are never reindexed.

Take a bundle with two events. The first is for product p1 in repository "default" and the second for product p2 in repository "archive". Under the present lines, `repo` is "default" and one worker runs `relations:product IN ("p1","p2")` there. p1's dependents are reindexed, but p2's dependents in "archive" are silently skipped. Under the new lines the ids are grouped by each context's own `getRepositoryName()`. One worker runs `IN ("p1")` against "default" and another runs `IN ("p2")` against "archive".

I keep the existing stream pipeline up to the cast to `DocumentEventContext`, and apply the type filter to each context's source document. Instead of mapping straight to ids, it folds each matching context into a map from repository name to a set of ids. A `LinkedHashMap` keeps the workers in the order the repositories first appear, and a `LinkedHashSet` keeps ids in first-seen order while dropping repeats. If p1 is saved twice in one bundle, today's query is `IN ("p1","p1")`; it becomes `IN ("p1")`. The result is the same, but the query is smaller. I fill the map with `computeIfAbsent` rather than `Collectors.groupingBy`, because `groupingBy` rejects a null key. The current code passes whatever repository name it finds straight through, and I don't want a null to start throwing here. The map's key set is also simply empty when the bundle holds no Product documents. So the explicit empty check and the redundant second `isEmpty` test both fall away. Iterating an empty map schedules nothing, which keeps the rule that such a bundle schedules no work.

An alternative would be to keep one list and reject or log events from other repositories. That would still leave those products' dependents stale, so grouping is the real fix. `scheduleBulkIndexing` stays as it is, including its `List<String>` parameter. Each set is copied into an `ArrayList`, so the joining and `String.format` logic and the worker scheduling with `true` are untouched. The query constant is not touched either.

A few imports are needed for the new collections: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment says the query runs against the repository of the bundle's first event and schedules "a single" reindex. It has to be reworded to say that one reindex is scheduled per repository. The inline comment about the first event goes away along with the code it described.

A test should build a bundle with Product events from two repositories and assert that two workers are scheduled, each with its own repository and only its own ids. A second case should repeat the same product id within one repository and check that it appears once in the query. A bundle with no Product documents should still schedule nothing.

@@ -1,12 +1,18 @@
 /*
- * After commit, collects the ids of every Product source document in the bundle. It then schedules
- * a single Elasticsearch reindex of all non-trashed, non-version documents whose relations:product
- * matches any of those ids. The ids are spliced into a quoted IN list, and the query runs in a
- * ScrollingIndexingWorker against the repository of the bundle's first event.
+ * After commit, collects the ids of every Product source document in the bundle, grouped by the
+ * repository each event belongs to. For each repository it then schedules one Elasticsearch reindex
+ * of all non-trashed, non-version documents whose relations:product matches any of that repository's
+ * ids. The ids are spliced into a quoted IN list, and the query runs in a ScrollingIndexingWorker
+ * against that repository.
  */
 package amazon.devices.core.listener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -24,25 +30,17 @@
             "AND ecm:isTrashed = 0";
 
     public void handleEvent(EventBundle eventBundle) {
-        List<String> productIds = StreamSupport.stream(eventBundle.spliterator(), false).map(Event::getContext)
+        Map<String, Set<String>> productIdsByRepo = new LinkedHashMap<>();
+        StreamSupport.stream(eventBundle.spliterator(), false).map(Event::getContext)
                 .filter(DocumentEventContext.class::isInstance).map(DocumentEventContext.class::cast)
-                .map(DocumentEventContext::getSourceDocument).filter(doc -> "Product".equals(doc.getType()))
-                .map(doc -> doc.getId()).collect(Collectors.toList());
-        // A bundle with no Product documents schedules no work.
-        if(productIds.isEmpty()){
-            return;
-        }
-
-            // The repository comes from the first event only, and all collected ids are indexed
-            // against it.
-            String repo = eventBundle.iterator().next().getContext()
-                    .getRepositoryName();
-
-            // bulk index all docs reference the product
-            if (!productIds.isEmpty()) {
-                scheduleBulkIndexing(productIds, QUERY_ALL_DOCS_WITH_RELATED_PRODUCT, repo);
-            }
-
+                .filter(ctx -> "Product".equals(ctx.getSourceDocument().getType()))
+                .forEach(ctx -> productIdsByRepo.computeIfAbsent(ctx.getRepositoryName(), r -> new LinkedHashSet<>())
+                        .add(ctx.getSourceDocument().getId()));
+        // A bundle with no Product documents schedules no work. Otherwise each repository gets its
+        // own reindex, so every product id is queried against the repository it belongs to.
+        // bulk index all docs reference the product
+        productIdsByRepo.forEach((repo, ids) -> scheduleBulkIndexing(new ArrayList<>(ids),
+                QUERY_ALL_DOCS_WITH_RELATED_PRODUCT, repo));
     }
 
     private void scheduleBulkIndexing(List<String> ids, String formattedQuery, String repo) {
